The jodi screen only understands the market open time in four exact shapes: "09:30 PM", "9:30 PM", "21:30" and "21:30:00". Anything else, such as "9:30PM" with no space, "09:30:00 PM" with seconds, or a one-digit 24-hour time like "9:05", is treated as no open time. The closed-market check then never fires, so bets stay possible after opening, and the countdown shows 00:00:00. The screen should also accept these common variants. Every value that parses today must keep giving the same time.

The open time reaches this screen as raw text in the open_time intent extra and is kept in openTime. All three time decisions go through parseOpenTime. The first is the entry check in onCreate, which finishes the screen once the current time reaches the open time. The second is the countdown target. The third is isSessionOpen, which the add-bid click handler calls before it accepts a bid. The parser trims and upper-cases the text, then works through four nested try/catch blocks with the patterns "hh:mm a", "h:mm a", "HH:mm" and "HH:mm:ss". It returns the first successful parse, or null.

A null result is not harmless here. In onCreate a null openTimeObj makes isOpenSessionRunning true. isSessionOpen also treats a null open time as open. The countdown only starts when timerTarget is not null, so otherwise the timer text is set to "00:00:00". An open time the parser does not recognise therefore switches the screen into "always open, no countdown". Bids can be added after the market has actually opened.

The four patterns leave out several shapes that a backend or an admin panel could easily send. "9:30PM" has no space before the marker. Every 12-hour pattern has a literal space before "a", so it fails those, and the one-digit hour makes the 24-hour patterns fail too, because "HH" insists on two digits. "09:30:00 PM" has seconds plus a marker, and no pattern combines the two. "9:05" is a one-digit 24-hour hour, and "HH" insists on two digits. Each of these gives null today.

My goal is to widen what parseOpenTime accepts without changing any result it already produces. I want to keep the existing four patterns first, in their existing order. After them I append "h:mm:ss a", "h:mma", "h:mm:ssa", "H:mm" and "H:mm:ss". Because the first four are tried first, any text they accept is still returned by the same pattern with the same value. The new patterns only see text that used to end in null. I do not need the "hh" variants of the new 12-hour patterns. A single "h" takes one or two digits when a colon follows, so "h:mm:ss a" already covers "09:30:00 PM".

Another nested try block per pattern would push the method to nine levels of indentation. Instead I move the patterns into a private static array next to the openTime field and loop over it. Each pattern gets its own try/catch, the first success returns, and the method returns null at the end. The trim and upper-case are now done once, before the loop, rather than once per attempt. The input to each attempt is the same as before, so nothing observable changes. The catch still takes Exception broadly, as the nested blocks did, so text that is not a time at all still ends in null rather than an exception.

I considered a lenient resolver or optional sections such as "[ ]" in a single pattern. A single pattern would fold 12-hour and 24-hour forms together and make precedence hard to reason about, and leniency could quietly turn "13:30 PM" into something. An ordered list keeps the precedence explicit and matches how the method already behaves. I also decided against a regex pre-pass that inserts the missing space, because it would still not cover seconds or one-digit 24-hour hours.

Ordering safety needs checking for the new 12-hour patterns placed after "HH:mm" and "HH:mm:ss". Those 24-hour patterns fail whenever a marker is present, so a marked text never reaches them successfully. An unmarked text always fails the new 12-hour patterns, because "a" demands AM or PM. "H:mm" and "H:mm:ss" come after their two-digit twins, so "14:05" and "21:30:00" still resolve through "HH:mm" and "HH:mm:ss".

Here are two worked values. For " 9:30pm ", the text becomes "9:30PM" after normalising. Under the present lines all four patterns fail, so parseOpenTime returns null. Opening the screen at 22:00 then shows the bidding form with a 00:00:00 timer, and isSessionOpen keeps returning true. Under the new lines, "h:mma" parses it as 21:30, so the same visit at 22:00 shows the "Market is closed" toast and finishes. A visit at 21:29:10 gets a countdown of 50 seconds, since diffSec is 50 and the timer is built from 50000 ms. For "9:05", the present code returns null. The new code returns 09:05 through "H:mm".

This is the one place where callers will notice a difference. Markets whose open time used to be unparseable now get a real closing check and a countdown. A user who previously could open the screen after the opening time will now be turned away. That is the intended fix, but it is a behaviour change and belongs in the task statement.

Some text stays ambiguous. "9:05" with no marker is read as 09:05 in the morning, which is how the existing "HH:mm" pattern already treats "09:05". Text like "13:30 PM" still fails every 12-hour pattern, because the clock hour is outside 1 to 12 under the default resolver. It also fails the 24-hour patterns because of the marker, so it stays null as before. Empty text, the default when the extra is absent, also fails every pattern and stays null.

The comments need adjusting too. The class header says parseOpenTime is the one parser, and it should now say which forms it accepts. The openTime field comment should give examples of the newly accepted shapes. The parseOpenTime javadoc describes the patterns it tries and walks through examples, so it has to point at the ordered list and add the new cases. The existing " 9:30 pm " and "14:05" examples remain true and stay.

A test should pin down both halves of the contract. First, every form accepted today returns the same value: "09:30 PM" gives 21:30, " 9:30 pm " gives 21:30, "14:05" gives 14:05 and "21:30:00" gives 21:30:00. Second, the new forms parse: "9:30pm" gives 21:30, "09:30:00 PM" gives 21:30, "9:30:15PM" gives 21:30:15 and "9:05" gives 09:05. Garbage such as "" or "noon" must still return null.

@@ -5,7 +5,8 @@
  * submit handlers and starts a countdown to the open time. Bids live in the shared bids list,
  * which the nested BidsAdapter shows by reference, while refreshBids derives the empty state and
  * totals from it. parseOpenTime is the one parser for the open time and serves the entry check,
- * the countdown and isSessionOpen.
+ * the countdown and isSessionOpen; it accepts 12-hour and 24-hour forms, with or without seconds
+ * and with or without a space before the AM/PM marker.
  */
 package com.evremex.xsi.ui;
 
@@ -101,11 +102,29 @@
     public String gameName = "";
     public int gameType = 2;
     /**
-     * Raw open-time text from the intent, empty when absent; text that matches no pattern makes
-     * parseOpenTime return null, which disables both the closed-market check and the countdown.
+     * Raw open-time text from the intent, empty when absent. Forms such as "09:30 PM", "9:30pm",
+     * "09:30:00 PM", "21:30", "9:05" and "21:30:00" are understood; text that matches no pattern
+     * makes parseOpenTime return null, which disables both the closed-market check and the
+     * countdown.
      */
     public String openTime = "";
     public BidsAdapter bidsAdapter;
+
+    /**
+     * Patterns tried in order by parseOpenTime. The first four keep their earlier order, so any
+     * text they accept still gives the same time; the rest only reach text none of them parses.
+     */
+    private static final String[] OPEN_TIME_PATTERNS = {
+            "hh:mm a",
+            "h:mm a",
+            "HH:mm",
+            "HH:mm:ss",
+            "h:mm:ss a",
+            "h:mma",
+            "h:mm:ssa",
+            "H:mm",
+            "H:mm:ss"
+    };
 
     // Turns a submit response into (success, message); a body without "success" counts as success
     public static final Pair<Boolean, String> parseResult(JodiActivity activity, Response<?> response) {
@@ -276,31 +295,23 @@
     }
 
     /**
-     * Trims and upper-cases the text, then tries four patterns in order and returns the first that
-     * parses, or null. " 9:30 pm " fails hh:mm a, which needs a two-digit hour, then parses as
-     * 21:30 under h:mm a. "14:05" parses under HH:mm. Upper-casing lets lower-case am/pm match the
-     * English marker.
+     * Trims and upper-cases the text once, then tries each of OPEN_TIME_PATTERNS in order and
+     * returns the first that parses, or null. " 9:30 pm " fails hh:mm a, which needs a two-digit
+     * hour, then parses as 21:30 under h:mm a. "14:05" parses under HH:mm. "9:30pm" has no space
+     * before the marker and parses as 21:30 under h:mma, "09:30:00 PM" parses as 21:30 under
+     * h:mm:ss a, and a one-digit 24-hour time such as "9:05" parses as 09:05 under H:mm.
+     * Upper-casing lets lower-case am/pm match the English marker.
      */
     public final LocalTime parseOpenTime(String timeStr) {
-        LocalTime parsed;
-        try {
-            parsed = LocalTime.parse(StringsKt.trim(timeStr).toString().toUpperCase(Locale.ENGLISH), DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
-        } catch (Exception e) {
+        String normalized = StringsKt.trim(timeStr).toString().toUpperCase(Locale.ENGLISH);
+        for (String pattern : OPEN_TIME_PATTERNS) {
             try {
-                parsed = LocalTime.parse(StringsKt.trim(timeStr).toString().toUpperCase(Locale.ENGLISH), DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH));
-            } catch (Exception e2) {
-                try {
-                    parsed = LocalTime.parse(StringsKt.trim(timeStr).toString().toUpperCase(Locale.ENGLISH), DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH));
-                } catch (Exception e3) {
-                    try {
-                        parsed = LocalTime.parse(StringsKt.trim(timeStr).toString().toUpperCase(Locale.ENGLISH), DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH));
-                    } catch (Exception e4) {
-                        parsed = null;
-                    }
-                }
+                return LocalTime.parse(normalized, DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
+            } catch (Exception e) {
+                // Not this pattern; try the next one.
             }
         }
-        return parsed;
+        return null;
     }
 
     @Override
